The field staff performance card lists what each person collected, but it never relates those amounts to each other. Anyone reading it has to add up the rows to get the overall collection, and has to estimate who brought in most of it. When the card covers more than one person, it should show how much of the overall collection each person accounts for, as a percentage with a small visual bar, and close with the total transactions and total amount. A card with a single person or with nobody should look as it does today.

Each staff entry on this card ends with the collected amount, printed through `currencyFmt`, and then a `Divider`. Nothing in that block looks beyond the current `staff` value, and after the last divider the card simply ends. The title promises performance, but a reader only gets isolated figures. The information needed to compare them is already in `staffList`, so nothing new has to be fetched or passed in.

I want two additions: a share for each person and a closing total. Both depend on the same sum, so I compute `totalCollected` and `totalTxns` as private properties of the class. The caller creates a new `StaffCardItem` inside the lazy list's `item` block and invokes it at once, so the sums are taken afresh each time that block runs with new data. The constructor keeps its two parameters, so that call still compiles without any change.

Two people with 7500.0 and 2500.0 show the effect. With the pattern "#,##0.00", the present lines print ₹7,500.00 and ₹2,500.00, each followed by a divider, and stop there. With the new lines `totalCollected` is 10000.0, so the first person gets a bar filled to three quarters with 75% beside it, and the second gets 25%. After the second divider comes a row with ₹10,000.00. If their transaction counts are 30 and 12, that row is labelled "Total · Txns: 42".

A comparison only means something with at least two people. For one person the bar would always be full and the total would repeat the amount just above it. I therefore gate both additions on `showTotals`, which is true when `staffList.size` is greater than 1. With one entry `shareOf` returns null and `TotalRow` is not called, so that entry is still just the amount and its divider. An empty list gets no total of zero either.

The other case to protect is the division. If several people are listed but nobody has collected anything, `totalCollected` is 0.0, and dividing by it gives NaN, which cannot be rounded to a percentage. `shareOf` returns null unless the total is positive, so the bars disappear while the closing row still states the zero total, which is useful in itself. I also clamp the share to the range from 0 to 1, because `fillMaxWidth` expects a fraction in that range. I do not know whether negative amounts can occur, but if -500.0 stood next to 1500.0, the raw shares would be -0.5 and 1.5, and the clamp turns them into 0% and 100%.

A missing `collectedAmount` already prints as 0.0, and both the sum and the share use the same fallback, so the total agrees with what the rows display. A missing `collectionsCount` counts as 0 in the same way. I convert the counts to `Long` before adding them, which also keeps the choice of `sumOf` overload unambiguous when the fallback is an integer literal. I leave assigned centres out of the closing row, because two people may well cover the same centre, and a plain sum would then overstate the number of centres.

For the bar I considered `LinearProgressIndicator` from material3, but the way it takes its progress value differs between releases of that library. Two nested `Box` elements with rounded backgrounds do the job with only foundation modifiers, and they give direct control over the height and colours. The fill uses the same green as the collected amount, so the two read as one figure. I also considered sorting people by amount, but that would change the order the caller supplies, and the bars make the largest contributor easy to spot without it.

Rounding has two visible consequences that I accept. Three equal amounts each show 33%, which adds up to 99, and a very small share can show 0% beside a nonzero amount. Likewise the total is the sum of the unrounded amounts, so with a formatter that drops decimals, 100.4 and 100.4 print as 100 and 100 while the total prints as 201. Adding up already rounded figures would make the total less accurate, so I prefer this behaviour.

Tests should pin down the 7500.0 and 2500.0 case with its two percentages and its total, and a pair where one amount is missing, which should give 100% and 0%. They should also check that one person produces neither a percentage nor a total, and that several people with zero amounts produce a total but no percentage. The description at the top needs to mention the shares and the closing row, and the remark about the last divider can now say what that divider separates.

@@ -1,16 +1,22 @@
 /*
  * Renders a white, bordered card headed "FIELD STAFF PERFORMANCE" with one row per staff summary,
  * showing name, centre and transaction counts on the left and the collected amount on the right.
+ * With two or more staff, each row also gets a bar with its share of the overall collection, and
+ * the card closes with a row of totals.
  * The list and the number formatter come in through the constructor, so one instance draws the
  * same data each time it is invoked from a lazy list item.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -27,12 +33,18 @@
 
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.EodStaffSummaryDto
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Navy as navy
+import kotlin.math.roundToInt
 
 // ── Field staff performance card item ──
 internal class StaffCardItem(
     private val staffList: List<EodStaffSummaryDto>,
     private val currencyFmt: java.text.DecimalFormat
 ) {
+    // Shares and totals only say something new when there are at least two staff to compare.
+    private val showTotals = staffList.size > 1
+    private val totalCollected = staffList.sumOf { it.collectedAmount ?: 0.0 }
+    private val totalTxns = staffList.sumOf { (it.collectionsCount ?: 0).toLong() }
+
     /**
      * Being an operator invoke, an instance is called like a composable function, e.g.
      * staffCardItem(this) inside a LazyColumn item block.
@@ -74,10 +86,46 @@
                             // would read ₹12,345.50.
                             Text("₹${currencyFmt.format(staff.collectedAmount ?: 0.0)}", color = Color(0xFF059669), fontSize = 13.5.sp, fontWeight = FontWeight.ExtraBold)
                         }
-                        // The divider follows every row, including the last one.
+                        shareOf(staff.collectedAmount ?: 0.0)?.let { share -> ShareBar(share) }
+                        // The divider follows every row, including the last one, where it sets
+                        // off the totals if they are shown.
                         Divider(color = Color(0xFFF8FAFC))
+                    }
+                    if (showTotals) {
+                        TotalRow()
                     }
                 }
             }
     }
+
+    // Fraction of the overall collection, or null when there is nothing to compare against.
+    private fun shareOf(amount: Double): Float? =
+        if (showTotals && totalCollected > 0.0) (amount / totalCollected).toFloat().coerceIn(0f, 1f) else null
+
+    @Composable
+    private fun ShareBar(share: Float) {
+        val barShape = RoundedCornerShape(2.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f).height(4.dp).background(Color(0xFFE2E8F0), barShape)) {
+                Box(modifier = Modifier.fillMaxWidth(share).fillMaxHeight().background(Color(0xFF059669), barShape))
+            }
+            Text("${(share * 100).roundToInt()}%", color = Color(0xFF64748B), fontSize = 11.sp)
+        }
+    }
+
+    @Composable
+    private fun TotalRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Total · Txns: $totalTxns", color = navy, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text("₹${currencyFmt.format(totalCollected)}", color = navy, fontSize = 13.5.sp, fontWeight = FontWeight.ExtraBold)
+        }
+    }
 }
